CheckableImageView holds an on/off state but tells accessibility services nothing about it. To a screen reader it is a plain image: it does not say it can be checked, whether it is checked, or that the state has changed. Screens have to convey this through the content description alone. The view should present itself as a check box, report its current state in both positions, and let running services know whenever that state changes, including changes made without notifying the listener. Listener behaviour, drawable states and existing calls must keep working as they do today.

The view already does the visual half of being checkable. When the value changes, it stores the new value and calls refreshDrawableState, so a selector can restyle the image. Nothing equivalent happens for someone who cannot see the image. The platform describes a view to a screen reader through a node and through events, and both carry checked information only if the view puts it there. Implementing Checkable does not do that by itself; the interface is just a contract for reading and setting the value.

So the cause is simple: this class inherits an image's accessibility description and never extends it. An image view identifies itself as android.widget.ImageView, and its node keeps the default values, not checkable and not checked. The card and term widgets that use this view probably make up for it with wording; two of them choose an accessibility text according to isChecked. That text can say that something is starred, but it cannot tell a service that the control is a toggle.

I see three things to supply: what kind of control this is, what state it is in, and when that state changes. The first two belong in the platform's own hooks: getAccessibilityClassName, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each state hook calls super first and then sets the checked values, so the content description and everything else the image view reports stays in place. I take the class name from CheckBox, because services commonly derive the spoken role from it, and a control with two independent positions is a check box rather than a radio button.

The node has to be marked checkable in both positions, not only when checked is true. If I set only the checked flag, an unstarred item would look exactly like an ordinary image again, and the user would learn that it is a toggle only after switching it on. With checkable always true, unchecked is a state that can be announced in its own right.

The third part, reporting changes, needs more care, because the present code changes the state in two places. setChecked compares, stores, refreshes and then calls the listener. The silent branch of updateChecked repeats the compare, store and refresh for itself. If I announced the change only in setChecked, the silent path would leave services with an outdated picture. That path matters: the term widget sets its star with updateChecked and notify set to false whenever a value is bound.

I could send the event from both places, but then the two copies would have one more step to keep in agreement. I prefer a single private function, applyChecked, which does the comparison, stores the value, refreshes the drawable and sends the event, and which returns whether anything changed. updateChecked calls it directly for a silent change, and setChecked calls it and then decides about the listener. The notify flag then means only what its name says: whether the listener hears of the change. The comment in updateChecked that says only the state and drawable change would no longer be true, so it has to be reworded.

For the event itself I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The platform method checks for itself that accessibility is enabled, so I need no lookup of the accessibility manager and the ordinary case costs next to nothing. I considered announcing a spoken phrase instead, but that needs translated text, it would talk over the user when data is merely being bound, and it takes the wording away from the service. Telling the service to read the view again is the quieter choice. How and whether it speaks is then up to the service.

Take an unchecked view and call updateChecked(true, false). Today checked becomes true and the drawable refreshes, yet the node still says checkable false, checked false, and class android.widget.ImageView. With the new code the stored value and the refresh are the same and the listener is still not called, but one content-changed event goes out and the node says checkable true, checked true, and class android.widget.CheckBox. Calling updateChecked(true, false) a second time does nothing, because applyChecked finds the values equal and returns false before it stores, refreshes or sends anything.

The re-entrant case must survive the rearrangement. Suppose the value is false, setChecked(true) runs, and the listener answers by calling setChecked(false). Today the outer call stores true, refreshes, raises notifying and calls the listener; the inner call stores false and refreshes, then finds notifying set and does not call the listener again. In the new form the condition is applyChecked(newChecked) && !notifying, and the order of its operands matters. applyChecked must come first so that the inner call still stores false; with the guard in front, short-circuiting would drop the change altogether. The listener hears once, the final value is false, and services receive two content-changed events, one for each real change.

Clicks work out well without any new logic. performClick toggles before it goes on to perform the click, and the platform sends its clicked event as part of that later step. Since onInitializeAccessibilityEvent reads the field at that moment, the event carries the new state, or the reverted one if a listener has put it back. That makes the order meaningful for a second reason, so I want the comment there to say so; otherwise someone could swap the two calls and make every clicked event report the old state.

Callers would notice a few things. Services may now speak a role and a state next to the existing content description, so a text that already says starred can sound slightly repetitive; whether those texts should become shorter still has to be checked in the widgets, and it is a separate decision. UI automation that finds this view by the ImageView class name in the accessibility tree would have to look for the check box name. The Kotlin and Java signatures stay as they are, so assignments to isChecked and calls to setChecked and updateChecked compile unchanged.

A test should build the view, initialise a node from it and pin checkable true with checked false, then call setChecked(true) and expect checked true and the check box class name. The same assertions after updateChecked(true, false) should be paired with a listener that is never called. I would also pin the re-entrant case, with exactly one listener call and a final value of false in both isChecked and the node. Finally, with accessibility enabled and the view shown, an unchanged value should send no event and a changed one should send exactly one.

@@ -3,11 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * ImageView that checkable
+ *
+ * Accessibility services see it as a check box: its checked state is part of the node and of every
+ * event, and each change of state is reported to them, whether or not the listener is notified.
  */
 class CheckableImageView : AppCompatImageView, Checkable {
 
@@ -49,17 +55,14 @@
      * Update checked state, notifying the listener only when requested
      */
     fun updateChecked(newChecked: Boolean, notify: Boolean) {
-        // With notify the change goes through setChecked and reaches the listener; otherwise only
-        // the state and drawable change.
+        // With notify the change goes through setChecked and reaches the listener; otherwise the
+        // state, the drawable and accessibility services are updated without it.
         if (notify) {
             // Set new checked state
             setChecked(newChecked)
-        } else if (newChecked != checked) {
-            // Update checked state
-            checked = newChecked
-
-            // Refresh status
-            refreshDrawableState()
+        } else {
+            // Change the state only
+            applyChecked(newChecked)
         }
     }
 
@@ -89,7 +92,7 @@
      * Perform click for clicking
      */
     override fun performClick(): Boolean {
-        // Toggle status
+        // Toggle status first, so the accessibility event sent for the click carries the new state
         toggle()
 
         // Perform click
@@ -100,24 +103,40 @@
      * Nothing happens when the value is unchanged, so repeated calls never notify twice.
      */
     override fun setChecked(newChecked: Boolean) {
-        if (newChecked != checked) {
-            // Update checked state
-            checked = newChecked
+        // Apply first: a change made during the callback must be stored even if nobody is notified
+        if (applyChecked(newChecked) && !notifying) {
+            // Begin notify
+            notifying = true
 
-            // Refresh state
-            refreshDrawableState()
+            // Notify listener
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
 
-            if (!notifying) {
-                // Begin notify
-                notifying = true
+            // End notify
+            notifying = false
+        }
+    }
 
-                // Notify listener
-                onCheckedChangeListener?.onCheckedChanged(this, checked)
+    /**
+     * Store the checked state and update the drawable and accessibility services. Calling the
+     * listener is left to the caller.
+     *
+     * Returns false, having done nothing, when the value is unchanged.
+     */
+    private fun applyChecked(newChecked: Boolean): Boolean {
+        if (newChecked == checked) {
+            return false
+        }
 
-                // End notify
-                notifying = false
-            }
-        }
+        // Update checked state
+        checked = newChecked
+
+        // Refresh state
+        refreshDrawableState()
+
+        // Have accessibility services read this view again; does nothing while accessibility is off
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        return true
     }
 
     override fun toggle() {
@@ -125,4 +144,32 @@
         // listener runs.
         isChecked = !checked
     }
+
+    /**
+     * Report as a check box, since a plain image is not expected to have a checked state
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Add the checked state to every accessibility event of this view
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // Set checked state
+        event.isChecked = checked
+    }
+
+    /**
+     * Add the checked state to the accessibility node of this view
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Checkable in both states, so that unchecked can be announced too
+        info.isCheckable = true
+        info.isChecked = checked
+    }
 }
